The interface settings list always shows every section. A screen that builds it has no way to leave out a section that does not apply, for example on a device where those settings have no effect, so users scroll past rows that are useless to them. Let the caller choose which sections after the first are left out, together with their static items. The first section always stays, and a caller that chooses nothing gets the same rows in the same order as today. If the choice changes while the list is open, the remaining rows must keep their own state.

Today `invoke` appends its rows unconditionally. Every `item` call from the static pair above the `text17` row down to the `text57` row runs on each invocation, and the constructor offers no value that could prevent any of them. A caller that wants a shorter list can only pass different flags, texts and callbacks, which changes what a row shows but never whether the row exists.

The code already has a natural unit for leaving something out. Each later group of wrapped rows is preceded by two static `SettingRowKt` items, and the comment above the first such pair says that moving a group means moving those static items as well. The same holds for hiding: if I dropped only the wrapped rows, the two static items would be left standing over nothing. So a section, meaning the static pair plus its rows, is what I hide as a whole.

There is a second matter, which the comment above `invoke` states directly. The `item` calls pass no key, so rows are identified by position, and removing a call shifts the identity of every later row. That is harmless while the list never changes, but it stops being harmless once sections can disappear. Optional sections and explicit keys therefore belong in the same piece of work.

A concrete case shows the effect. Call the position of the first static item above `text17` k. That section has seven items, so the next section occupies k+7 to k+9, with the `flag27` row at k+9. The section after it starts at k+10, and its `flag29` row is at k+12. If I only skipped the `flag27` section, the `flag29` row would move to k+9, the position the `flag27` row held before. With positional identity, it would then take over whatever state was remembered for the `flag27` row.

For the option itself I add a constructor parameter, `hiddenSections`, of type `Set<Int>`, placed last with `emptySet()` as its default. Putting it last matters because the constructor is long and its parameters are easy to pass by position. With the default in place, Kotlin calls that pass the present arguments still compile, and the meaning of each of those arguments does not move.

I considered one Boolean per section, such as a visibility flag next to each group's values. That would add six more parameters to a constructor that already alternates Booleans and callbacks, and a misplaced `true` would be hard to spot. A set keeps the choice in one argument. It also says hidden rather than shown, so the empty default naturally means that nothing is missing.

Sections are numbered from the top of the list, with the always-present group as section 1. The `text17` group is section 2, the `flag27` group is section 3, the group from `flag29` to `value41` is section 4, the `flag43` group is section 5, the group from `flag49` to `flag55` is section 6, and the `text57` row with its static pair is section 7. Descriptive names would read better than numbers, but nothing in these lines says what each group is about, and a wrong name would be worse than a plain number.

Section 1 is deliberately not optional. None of the rows in sections 2 to 7 receives `focus4`; it goes to the first wrapped row of section 1. Asking a `FocusRequester` for focus when it is attached to nothing is an error in Compose, so hiding that row could break a caller that uses `focus4` when the screen opens. I record this reason in the comment above `invoke`, so that nobody later makes section 1 optional for the sake of symmetry.

That decision also settles which rows need keys. Nothing above or inside section 1 can ever be missing, so position remains a correct identity for its rows and I leave those calls alone. Every row from section 2 on gets an explicit string key. Wrapped rows use the name of the constructor value they show, such as `"flag29"` or `"value41"`, and static items use their section and their place in the pair, such as `"section4-static1"`. These strings are all different, which a lazy list requires, and plain strings can also be saved in a `Bundle` on Android.

With `setOf(3)` the new lines skip the two static items and the `flag27` row, and everything after them moves up by three. The `flag29` row again lands at k+9, but its key is `"flag29"`, so Compose treats it as the same row that was at k+12 before. If that row is at the top of the viewport when the section disappears, the list can also find it by key and hold the scroll position there.

With the default empty set, each `!in` check is true, so every section is added in the present order with the same content objects and arguments. A number outside 2 to 7, for instance `setOf(1, 9)`, matches no check and so hides nothing. I document this on the parameter rather than throw, because an unknown number costs nothing more than a section that stays in view.

Focus needs some care on the caller's side. `focus3` and `text2` are passed to every wrapped row here, probably so that the row matching `text2` can take focus. If `text2` refers to a row in a hidden section, no row would claim `focus3`, and it still has to be checked that the calling screen does not request focus in that case. Likewise, hiding the section that contains the focused row removes the focused element, so the choice is best made before the user reaches it.

Several comments would become false and have to change as well. The header says that each value/callback pair feeds exactly one row, which no longer holds for a hidden section. The comment on `invoke` explains that there are no keys, and the one above the `text57` row says that the list ends there, although section 7 can now be absent. The notes about the trailing integers stay correct, since those arguments do not change.

A test should first pin down that an empty set gives the same item count and order as now. It should then hide each section from 2 to 7 in turn and check that the count falls by exactly that section's size, which is three for section 3 and nine for section 4, and that the static pair goes with its rows. A further test should check that all keys are distinct and that a row's key does not depend on what is hidden. Last, remembered state in the `flag29` row should survive section 3 being hidden and shown again.

@@ -2,8 +2,9 @@
  * Builds the rows of a lazy settings column. The constructor captures every value and callback the
  * rows show, and invoke appends one item per row in a fixed top-to-bottom order. Rows with no
  * captured data come from prebuilt SettingRowKt lambdas. The rest wrap a PlaybackSettingsPaneItem
- * class in a ComposableLambdaImpl. Each value/callback pair feeds exactly one row, while text2,
- * focus3, onClick5 and onChange6 go to every wrapped row and act as state shared across the list.
+ * class in a ComposableLambdaImpl. Each value/callback pair feeds one row, or none if its section
+ * is in hiddenSections, while text2, focus3, onClick5 and onChange6 go to every wrapped row and
+ * act as state shared across the list.
  */
 package app.selvivia.androidtv.ui.screens.settings
 
@@ -72,10 +73,14 @@
     val onChange56: Function1<*, *>,
     val text57: String,
     val onClick58: Function0<*>,
+    // Numbers of the sections to leave out, counted from 1 at the top of the list. Only sections 2
+    // to 7 can be hidden; any other number is ignored.
+    val hiddenSections: Set<Int> = emptySet(),
 ) : Function1<LazyListIntervalContent, Unit> {
-    // LazyColumn calls this with its content scope. Because item is called without a key, rows are
-    // identified by position, so inserting or removing a call shifts the identity of every later
-    // row. The call order is the on-screen order.
+    // LazyColumn calls this with its content scope. The call order is the on-screen order. Section
+    // 1 is always added, as its first wrapped row is the only one that takes focus4, so its rows
+    // can be identified by position. Later sections can be hidden, so each of their rows has its
+    // own key, which must be unique in the list and must not depend on what is hidden.
     override fun invoke(`$this$LazyColumn`: LazyListIntervalContent) {
         // These three static rows take no constructor values, so the same SettingRowKt objects are
         // reused on every invocation and look the same each time.
@@ -97,52 +102,63 @@
         `$this$LazyColumn`.item(content = ComposableLambdaImpl(1284568002, true, PlaybackSettingsPaneItem46(this.flag15, this.onChange16, this.text2, this.focus3, this.onClick5, this.onChange6, 17)))
         // Static items like this pair come before each later group of wrapped rows, so moving a
         // group means moving the static items above it as well.
-        `$this$LazyColumn`.item(content = SettingRowKt.`_lambda$_790300221`)
-        `$this$LazyColumn`.item(content = SettingRowKt.`_lambda$_941389059`)
-        // Text rows pass a text value with its click callback, for example text17 with onClick18,
-        // in place of a flag pair.
-        `$this$LazyColumn`.item(content = ComposableLambdaImpl(1278710014, true, PlaybackSettingsPaneItem52(this.text17, this.onClick18, this.text2, this.focus3, this.onClick5, this.onChange6, 4)))
-        `$this$LazyColumn`.item(content = ComposableLambdaImpl(-796158209, true, PlaybackSettingsPaneItem52(this.text19, this.onClick20, this.text2, this.focus3, this.onClick5, this.onChange6, 5)))
-        `$this$LazyColumn`.item(content = ComposableLambdaImpl(1423940864, true, PlaybackSettingsPaneItem46(this.flag21, this.onChange22, this.text2, this.focus3, this.onClick5, this.onChange6, 18)))
-        `$this$LazyColumn`.item(content = ComposableLambdaImpl(-650927359, true, PlaybackSettingsPaneItem46(this.flag23, this.onChange24, this.text2, this.focus3, this.onClick5, this.onChange6, 19)))
-        // The trailing integers restart here at 1 and run up to 7 over the following boolean rows,
-        // apart from the row built with a different constructor.
-        `$this$LazyColumn`.item(content = ComposableLambdaImpl(1569171714, true, PlaybackSettingsPaneItem46(this.flag25, this.onChange26, this.text2, this.focus3, this.onClick5, this.onChange6, 1)))
-        `$this$LazyColumn`.item(content = SettingRowKt.`_lambda$_505696509`)
-        `$this$LazyColumn`.item(content = SettingRowKt.`lambda$1714402564`)
-        `$this$LazyColumn`.item(content = ComposableLambdaImpl(-360465659, true, PlaybackSettingsPaneItem46(this.flag27, this.onChange28, this.text2, this.focus3, this.onClick5, this.onChange6, 2)))
-        `$this$LazyColumn`.item(content = SettingRowKt.`lambda$1859633414`)
-        `$this$LazyColumn`.item(content = SettingRowKt.`_lambda$_837794532`)
-        `$this$LazyColumn`.item(content = ComposableLambdaImpl(1382304541, true, PlaybackSettingsPaneItem46(this.flag29, this.onChange30, this.text2, this.focus3, this.onClick5, this.onChange6, 3)))
-        // This row uses a different PlaybackSettingsPaneItem46 constructor. The shared text2 and
-        // focus3 come first, the flag31/onChange32 pair third and fourth, and no trailing integer
-        // is passed.
-        `$this$LazyColumn`.item(content = ComposableLambdaImpl(-692563682, true, PlaybackSettingsPaneItem46(this.text2, this.focus3, this.flag31, this.onChange32, this.onClick5, this.onChange6)))
-        `$this$LazyColumn`.item(content = ComposableLambdaImpl(1527535391, true, PlaybackSettingsPaneItem46(this.flag33, this.onChange34, this.text2, this.focus3, this.onClick5, this.onChange6, 5)))
-        `$this$LazyColumn`.item(content = ComposableLambdaImpl(-547332832, true, PlaybackSettingsPaneItem46(this.flag35, this.onChange36, this.text2, this.focus3, this.onClick5, this.onChange6, 6)))
-        `$this$LazyColumn`.item(content = ComposableLambdaImpl(1672766241, true, PlaybackSettingsPaneItem46(this.flag37, this.onChange38, this.text2, this.focus3, this.onClick5, this.onChange6, 7)))
-        // Integer rows pass value39 and then value41, each with its own onChange callback, and are
-        // distinguished by the trailing 1 and 2.
-        `$this$LazyColumn`.item(content = ComposableLambdaImpl(-402101982, true, PlaybackSettingsPaneItem45(this.text2, this.focus3, this.value39, this.onChange40, this.onClick5, this.onChange6, 1)))
-        `$this$LazyColumn`.item(content = ComposableLambdaImpl(1817997091, true, PlaybackSettingsPaneItem45(this.text2, this.focus3, this.value41, this.onChange42, this.onClick5, this.onChange6, 2)))
-        `$this$LazyColumn`.item(content = SettingRowKt.`_lambda$_256871132`)
-        `$this$LazyColumn`.item(content = SettingRowKt.`lambda$1963227941`)
+        if (2 !in this.hiddenSections) {
+            `$this$LazyColumn`.item(key = "section2-static1", content = SettingRowKt.`_lambda$_790300221`)
+            `$this$LazyColumn`.item(key = "section2-static2", content = SettingRowKt.`_lambda$_941389059`)
+            // Text rows pass a text value with its click callback, for example text17 with onClick18,
+            // in place of a flag pair.
+            `$this$LazyColumn`.item(key = "text17", content = ComposableLambdaImpl(1278710014, true, PlaybackSettingsPaneItem52(this.text17, this.onClick18, this.text2, this.focus3, this.onClick5, this.onChange6, 4)))
+            `$this$LazyColumn`.item(key = "text19", content = ComposableLambdaImpl(-796158209, true, PlaybackSettingsPaneItem52(this.text19, this.onClick20, this.text2, this.focus3, this.onClick5, this.onChange6, 5)))
+            `$this$LazyColumn`.item(key = "flag21", content = ComposableLambdaImpl(1423940864, true, PlaybackSettingsPaneItem46(this.flag21, this.onChange22, this.text2, this.focus3, this.onClick5, this.onChange6, 18)))
+            `$this$LazyColumn`.item(key = "flag23", content = ComposableLambdaImpl(-650927359, true, PlaybackSettingsPaneItem46(this.flag23, this.onChange24, this.text2, this.focus3, this.onClick5, this.onChange6, 19)))
+            // The trailing integers restart here at 1 and run up to 7 over the following boolean rows,
+            // apart from the row built with a different constructor.
+            `$this$LazyColumn`.item(key = "flag25", content = ComposableLambdaImpl(1569171714, true, PlaybackSettingsPaneItem46(this.flag25, this.onChange26, this.text2, this.focus3, this.onClick5, this.onChange6, 1)))
+        }
+        if (3 !in this.hiddenSections) {
+            `$this$LazyColumn`.item(key = "section3-static1", content = SettingRowKt.`_lambda$_505696509`)
+            `$this$LazyColumn`.item(key = "section3-static2", content = SettingRowKt.`lambda$1714402564`)
+            `$this$LazyColumn`.item(key = "flag27", content = ComposableLambdaImpl(-360465659, true, PlaybackSettingsPaneItem46(this.flag27, this.onChange28, this.text2, this.focus3, this.onClick5, this.onChange6, 2)))
+        }
+        if (4 !in this.hiddenSections) {
+            `$this$LazyColumn`.item(key = "section4-static1", content = SettingRowKt.`lambda$1859633414`)
+            `$this$LazyColumn`.item(key = "section4-static2", content = SettingRowKt.`_lambda$_837794532`)
+            `$this$LazyColumn`.item(key = "flag29", content = ComposableLambdaImpl(1382304541, true, PlaybackSettingsPaneItem46(this.flag29, this.onChange30, this.text2, this.focus3, this.onClick5, this.onChange6, 3)))
+            // This row uses a different PlaybackSettingsPaneItem46 constructor. The shared text2 and
+            // focus3 come first, the flag31/onChange32 pair third and fourth, and no trailing integer
+            // is passed.
+            `$this$LazyColumn`.item(key = "flag31", content = ComposableLambdaImpl(-692563682, true, PlaybackSettingsPaneItem46(this.text2, this.focus3, this.flag31, this.onChange32, this.onClick5, this.onChange6)))
+            `$this$LazyColumn`.item(key = "flag33", content = ComposableLambdaImpl(1527535391, true, PlaybackSettingsPaneItem46(this.flag33, this.onChange34, this.text2, this.focus3, this.onClick5, this.onChange6, 5)))
+            `$this$LazyColumn`.item(key = "flag35", content = ComposableLambdaImpl(-547332832, true, PlaybackSettingsPaneItem46(this.flag35, this.onChange36, this.text2, this.focus3, this.onClick5, this.onChange6, 6)))
+            `$this$LazyColumn`.item(key = "flag37", content = ComposableLambdaImpl(1672766241, true, PlaybackSettingsPaneItem46(this.flag37, this.onChange38, this.text2, this.focus3, this.onClick5, this.onChange6, 7)))
+            // Integer rows pass value39 and then value41, each with its own onChange callback, and are
+            // distinguished by the trailing 1 and 2.
+            `$this$LazyColumn`.item(key = "value39", content = ComposableLambdaImpl(-402101982, true, PlaybackSettingsPaneItem45(this.text2, this.focus3, this.value39, this.onChange40, this.onClick5, this.onChange6, 1)))
+            `$this$LazyColumn`.item(key = "value41", content = ComposableLambdaImpl(1817997091, true, PlaybackSettingsPaneItem45(this.text2, this.focus3, this.value41, this.onChange42, this.onClick5, this.onChange6, 2)))
+        }
         // flag43 gets its own single-row boolean group, followed by two text rows numbered 1 and
         // 2.
-        `$this$LazyColumn`.item(content = ComposableLambdaImpl(-734200005, true, PlaybackSettingsPaneItem46(this.flag43, this.onChange44, this.text2, this.focus3, this.onClick5, this.onChange6, 8)))
-        `$this$LazyColumn`.item(content = ComposableLambdaImpl(1485899068, true, PlaybackSettingsPaneItem52(this.text45, this.onClick46, this.text2, this.focus3, this.onClick5, this.onChange6, 1)))
-        `$this$LazyColumn`.item(content = ComposableLambdaImpl(-588969155, true, PlaybackSettingsPaneItem52(this.text47, this.onClick48, this.text2, this.focus3, this.onClick5, this.onChange6, 2)))
-        `$this$LazyColumn`.item(content = SettingRowKt.`lambda$1631129918`)
-        `$this$LazyColumn`.item(content = SettingRowKt.`_lambda$_443738305`)
+        if (5 !in this.hiddenSections) {
+            `$this$LazyColumn`.item(key = "section5-static1", content = SettingRowKt.`_lambda$_256871132`)
+            `$this$LazyColumn`.item(key = "section5-static2", content = SettingRowKt.`lambda$1963227941`)
+            `$this$LazyColumn`.item(key = "flag43", content = ComposableLambdaImpl(-734200005, true, PlaybackSettingsPaneItem46(this.flag43, this.onChange44, this.text2, this.focus3, this.onClick5, this.onChange6, 8)))
+            `$this$LazyColumn`.item(key = "text45", content = ComposableLambdaImpl(1485899068, true, PlaybackSettingsPaneItem52(this.text45, this.onClick46, this.text2, this.focus3, this.onClick5, this.onChange6, 1)))
+            `$this$LazyColumn`.item(key = "text47", content = ComposableLambdaImpl(-588969155, true, PlaybackSettingsPaneItem52(this.text47, this.onClick48, this.text2, this.focus3, this.onClick5, this.onChange6, 2)))
+        }
         // The four boolean rows in this group continue the trailing numbering from 10 to 13.
-        `$this$LazyColumn`.item(content = ComposableLambdaImpl(1776360768, true, PlaybackSettingsPaneItem46(this.flag49, this.onChange50, this.text2, this.focus3, this.onClick5, this.onChange6, 10)))
-        `$this$LazyColumn`.item(content = ComposableLambdaImpl(-298507455, true, PlaybackSettingsPaneItem46(this.flag51, this.onChange52, this.text2, this.focus3, this.onClick5, this.onChange6, 11)))
-        `$this$LazyColumn`.item(content = ComposableLambdaImpl(1921591618, true, PlaybackSettingsPaneItem46(this.flag53, this.onChange54, this.text2, this.focus3, this.onClick5, this.onChange6, 12)))
-        `$this$LazyColumn`.item(content = ComposableLambdaImpl(-153276605, true, PlaybackSettingsPaneItem46(this.flag55, this.onChange56, this.text2, this.focus3, this.onClick5, this.onChange6, 13)))
-        `$this$LazyColumn`.item(content = SettingRowKt.`lambda$2066822468`)
-        `$this$LazyColumn`.item(content = SettingRowKt.`_lambda$_630605478`)
-        // The list ends with a text row that pairs text57 with onClick58 and again passes the four
-        // shared values.
-        `$this$LazyColumn`.item(content = ComposableLambdaImpl(1589493595, true, PlaybackSettingsPaneItem52(this.text57, this.onClick58, this.text2, this.focus3, this.onClick5, this.onChange6, 3)))
+        if (6 !in this.hiddenSections) {
+            `$this$LazyColumn`.item(key = "section6-static1", content = SettingRowKt.`lambda$1631129918`)
+            `$this$LazyColumn`.item(key = "section6-static2", content = SettingRowKt.`_lambda$_443738305`)
+            `$this$LazyColumn`.item(key = "flag49", content = ComposableLambdaImpl(1776360768, true, PlaybackSettingsPaneItem46(this.flag49, this.onChange50, this.text2, this.focus3, this.onClick5, this.onChange6, 10)))
+            `$this$LazyColumn`.item(key = "flag51", content = ComposableLambdaImpl(-298507455, true, PlaybackSettingsPaneItem46(this.flag51, this.onChange52, this.text2, this.focus3, this.onClick5, this.onChange6, 11)))
+            `$this$LazyColumn`.item(key = "flag53", content = ComposableLambdaImpl(1921591618, true, PlaybackSettingsPaneItem46(this.flag53, this.onChange54, this.text2, this.focus3, this.onClick5, this.onChange6, 12)))
+            `$this$LazyColumn`.item(key = "flag55", content = ComposableLambdaImpl(-153276605, true, PlaybackSettingsPaneItem46(this.flag55, this.onChange56, this.text2, this.focus3, this.onClick5, this.onChange6, 13)))
+        }
+        if (7 !in this.hiddenSections) {
+            `$this$LazyColumn`.item(key = "section7-static1", content = SettingRowKt.`lambda$2066822468`)
+            `$this$LazyColumn`.item(key = "section7-static2", content = SettingRowKt.`_lambda$_630605478`)
+            // This text row pairs text57 with onClick58 and again passes the four shared values.
+            `$this$LazyColumn`.item(key = "text57", content = ComposableLambdaImpl(1589493595, true, PlaybackSettingsPaneItem52(this.text57, this.onClick58, this.text2, this.focus3, this.onClick5, this.onChange6, 3)))
+        }
     }
 }
